On the like notifications screen, tapping a row whose liked class circle post or micro lesson has been deleted does nothing at all. The row already shows a deleted notice, but the silent tap still looks like a broken list, and users tend to tap again and again. The tap should tell the user, briefly and in Chinese like the rest of the screen, that the content has been deleted. Tapping several such rows in quick succession must not pile up messages, and none should linger once the screen is closed. Rows that can be opened keep opening as they do now.

The item click listener in initView reads the tapped MessageListBean and branches on getDynamicsType. For type 1 it takes getClassDynamics and opens CircleDetailActivity only when that bean is non-null. For type 2 it takes getMicrolecture and opens MicroLessonDetailActivity3 with the lesson id and getCategory3Id, again only when non-null. Any other type falls through both branches. The comments, and the header of the class, say outright that a null class circle or lesson means the liked content is gone and that the tap is simply ignored.

That silence is the gap. The adapter already draws a deleted notice on such a row, but the row still responds to touch like every other row, so a tap with no response looks like a hang or a missed touch. A short toast answers the tap without leaving the list.

I considered making those rows non-clickable in the adapter instead. That would hide the problem rather than explain it, it would need changes in a class outside this activity, and the click handling already lives here. I also considered opening the detail screen anyway and letting it fail on a missing id, but the null bean carries no id to pass, so that is not an option. A toast raised from the existing null checks is the smallest change that uses what the listener already knows.

The toast text is a Chinese string in a private constant, since the screen's text is Chinese. I keep it local instead of adding a string resource, because I do not want this class to depend on a resource entry that may not exist yet; it can move to the resources later without touching the logic. Both null branches gain an else that calls one private helper, so the class circle and micro lesson cases behave the same and use one message.

Repeated taps need care. Calling Toast.makeText on every tap queues one toast per tap, and five quick taps on deleted rows would keep messages on screen long after the user has stopped. The helper therefore creates the Toast once, keeps it in a field, and calls show on the same object afterwards, which on Android just shows or refreshes the one message. For the same reason the activity overrides onDestroy to cancel that toast before calling super.onDestroy, so a message about this list does not remain after the user has left it. BaseActivity probably keeps onDestroy protected as Activity does, which the protected override relies on; that still has to be checked.

For examples: a row with dynamicsType 1 and getClassDynamics returning null does nothing today, and afterwards shows the toast once, with no navigation. A row with dynamicsType 2 and a non-null lesson opens MicroLessonDetailActivity3 with its id and getCategory3Id both before and after. A row with dynamicsType 3 is ignored in both cases, since neither branch matches and the adapter hides such rows anyway; I leave that untouched on purpose.

Nothing else changes for callers. The static start(Context) used from the message tab keeps its signature, the paging listener still calls loadData(1), initData still calls refreshData(1), and the empty view is unchanged. The class comment at the top and the inline comment that describes the tap as ignored become wrong, so I rewrite them to say the tap opens nothing and shows the toast.

A test should tap a row of type 1 whose class circle is null and check that the current activity is still StarNotifyActivity and that the deleted toast is shown. The same holds for a type 2 row with a null lesson. A second tap on a deleted row should not produce a second toast instance, and destroying the activity should cancel the visible toast. Rows with valid beans should still navigate as before.

@@ -2,13 +2,14 @@
  * Lists like notifications and opens the liked item when a row is tapped. StarNotifyPresenter
  * loads type 1 messages page by page into the StarNotifyAdapter built in initPresenter. initView
  * attaches that adapter, so the presenter must be set up first. Tapping a row whose class circle
- * or micro lesson is null does nothing, which matches the deleted notice the adapter draws for
- * that row.
+ * or micro lesson is null opens nothing; a short toast tells the user the liked content has
+ * been deleted, matching the deleted notice the adapter draws for that row.
  */
 package cn.torverex.yj.umsfront.module.message.star;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +32,12 @@
  */
 public class StarNotifyActivity extends BaseActivity<StarNotifyContract.Presenter> implements StarNotifyContract.View, OnRefreshListener, IEmptyView {
 
+    /** 被点赞内容已删除时的提示 */
+    private static final String DELETED_TIP = "该内容已被删除";
+
     private StarNotifyAdapter mAdapter;
+    /** Reused so repeated taps on deleted rows do not queue up a stack of toasts. */
+    private Toast mDeletedToast;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StarNotifyActivity.class));
@@ -63,17 +69,32 @@
                 //“班级圈”点赞跳转“班级圈详情”
                 ClassesCircleListBean classDynamics = bean.getClassDynamics();
                 // A null class circle means the liked post is gone. The adapter shows a deleted
-                // notice for it, so the tap is ignored.
+                // notice for it; the tap opens nothing but says so in a toast.
                 if (classDynamics != null)
                     CircleDetailActivity.start(mContext, classDynamics.getId());
+                else
+                    showDeletedTip();
             } else if (bean.getDynamicsType() == 2) {
                 //“微课”点赞跳转“微课详情”
                 MicroLessonListBean microlecture = bean.getMicrolecture();
-                // The detail screen needs both the lesson's id and its getCategory3Id value.
+                // The detail screen needs both the lesson's id and its getCategory3Id value. A
+                // null lesson has been deleted, which the toast reports as for the class circle.
                 if (microlecture != null)
                     MicroLessonDetailActivity3.start(mContext, microlecture.getId(), microlecture.getCategory3Id());
+                else
+                    showDeletedTip();
             }
         });
+    }
+
+    /**
+     * 提示被点赞的内容已删除。The toast is created once and shown again on later taps, so
+     * tapping several deleted rows quickly does not stack up toasts.
+     */
+    private void showDeletedTip() {
+        if (mDeletedToast == null)
+            mDeletedToast = Toast.makeText(mContext, DELETED_TIP, Toast.LENGTH_SHORT);
+        mDeletedToast.show();
     }
 
     @Override
@@ -96,4 +117,12 @@
         mAdapter.setEmptyView(BaseUtils.getEmptyView(mContext, 7));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending deleted-content toast should not outlive the list it refers to.
+        if (mDeletedToast != null)
+            mDeletedToast.cancel();
+        super.onDestroy();
+    }
+
 }
